The MScore post-processing configuration spells out its shooter termination rules as raw literals. The ids 3 and 5 and three long status messages are repeated between the code that marks a KPI as finally failed and the code that decides whether a KPI still needs scoring. If one copy of the "maximum attempts" message drifts, KPIs that were marked failed count as invalid again and get post-processed forever. The update path is also hard to read because of nested branches and a deeply chained builder. Tidy this up without changing behaviour: same decisions, same ids and texts written.

The class decides two related things from the shooter part of a KPI. isKpiStatusInvalid treats a missing terminaison_id or an id of 3 as invalid, and an id of 5 as invalid unless the message is one of three exact strings. updateKpi stamps a finally failed KPI with id 5 and the text "Data computation failed maximum attempts number reached". These two methods form one contract: what updateKpi writes must be something isKpiStatusInvalid accepts. Otherwise shouldPostProcessKpi keeps returning true for a KPI we already gave up on.

Right now that contract rests on two copies of the same long string literal and two copies of the number 5. Nothing ties them together. A typo fixed in one place and not the other would silently break the "finally failed" state, and no compiler would complain. I want each id and each accepted message to exist exactly once, with a name, so the writer and the checker use the same values by construction.

I'll add private constants: TERMINAISON_ID_INVALID for 3, TERMINAISON_ID_FAILED for 5, and one constant for each of the three messages. The accepted messages also go into a single list, ACCEPTED_FAILED_CODEMSGS, built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. With that list, isCodeMessageInValid becomes a single negated contains call instead of three chained negated equals calls. I keep the constants private. Nothing outside the class refers to these values today, and making them public would widen the API for no reason. The existing public DEFAULT_TIMEOUT_IN_MS and DEFAULT_MAX_RETRIES stay as they are.

One subtlety in the list approach is null. The current code treats a null message as invalid, because "literal".equals(null) is false for all three and the negations all hold. Arrays.asList(...).contains(null) returns false when the list holds no null element, so the negation is true and a null message is still invalid. For example, a shooter with terminaison_id 5 and no codemsg gives true today and true afterwards. A shooter with id 5 and "Data computation failed failed to parse sample results" gives false in both versions. I keep the Javadoc on isCodeMessageInValid but reword it to refer to the accepted messages instead of "these three exact strings", since the strings no longer sit in the method body.

updateKpi has a second kind of awkwardness. It declares kpi, then assigns it in an if/else, then nests two null checks. Inside, one expression chains four builders and calls super.updateKpi. I'll pick the KPI with a conditional expression. The tracker file's getPostProcessingTracker() is still only called when kpiToUpdate is null, so no extra work happens when a KPI is passed in. I'll turn the two nested null checks into one early return: when kpi or kpi.mscore is null, nothing is written and the base updateKpi is not called, which is exactly what happens now. The comment about the missing mscore part widens to mention the missing KPI as well, because both conditions now live on one line.

The builder chain then splits into steps. First I pick a Shooter.Builder: the existing shooter's newBuilder() or a fresh new Shooter.Builder(), as the current ternary does, so the comment about building a new shooter still holds. Then I build failedShooter with the id and message constants. Then I hand kpi.newBuilder().mscore(mscore.newBuilder().shooter(failedShooter).build()).build() to super.updateKpi. It is the same set of builder calls, with intermediate names instead of nesting, though the shooter is now built before kpi.newBuilder() and mscore.newBuilder() are called. For a KPI whose mscore has no shooter, the result today is an mscore with a new shooter carrying id 5 and the max-attempts text. The restructured code produces the same object.

In shouldPostProcessKpi the shooter lookup is another small pattern to collapse. A null-initialised variable plus an if block becomes a final local assigned with a conditional. The return expression and its explanatory comment about && binding tighter than || are untouched, so the examples in that comment, like id 3 with mscore_module and th set giving false, remain correct. In isKpiStatusInvalid only the two literal comparisons change to the named constants. The null-shooter default of true and the shape of the expression stay.

I considered going further: removing the null guard in isKpiStatusInvalid, since shouldPostProcessKpi already rejects a null shooter before calling it, or turning the ids into an enum. The guard is cheap and documented in the Javadoc, so removing it buys nothing and changes a documented behaviour of the helper. An enum would be heavier than the problem needs, because the proto field is an Int32Value and we would convert back and forth. Plain int constants compared with intValue() match how the code already reads the field.

Callers are unaffected. KpiPostProcessingTrackerFile constructs the configuration and checks its type, and ScoringPostProcessor calls getTimeOutMillis. None of the public methods, constructors or constants change signature or result.

A test should pin the round trip. Run any KPI with an mscore part through updateKpi, capture what reaches the base class, and feed it to shouldPostProcessKpi. With a module present or computed results set, the answer is false. Further cases: id 5 with a null message is invalid; each of the three accepted messages with id 5 is valid; id 3 is always invalid. updateKpi with a null kpiToUpdate uses the tracker's stored KPI, and with no mscore part it does not call super.

@@ -26,6 +26,7 @@
 import fr.v3d.model.proto.Shooter;
 import fr.v3d.model.proto.StringValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import anonymous.AnonymousConfig;
@@ -36,6 +37,21 @@
 
 	public static final int DEFAULT_TIMEOUT_IN_MS = 10000;
 	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	// Shooter termination ids checked by the status test and written when a KPI finally fails.
+	private static final int TERMINAISON_ID_INVALID = 3;
+	private static final int TERMINAISON_ID_FAILED = 5;
+
+	private static final String CODEMSG_NO_RESULTS = "Data computation failed (no results found)";
+	private static final String CODEMSG_PARSE_FAILED = "Data computation failed failed to parse sample results";
+	private static final String CODEMSG_MAX_ATTEMPTS = "Data computation failed maximum attempts number reached";
+
+	// Messages that, together with TERMINAISON_ID_FAILED, mark a KPI as finally failed rather than invalid.
+	private static final List<String> ACCEPTED_FAILED_CODEMSGS = Arrays.asList(
+			CODEMSG_NO_RESULTS,
+			CODEMSG_PARSE_FAILED,
+			CODEMSG_MAX_ATTEMPTS);
+
 	private final MScoreConfiguration mMscoreConfiguration;
 
 	public MSCoreKpiPostProcessorConfiguration(final int defaultRetryCount,
@@ -62,12 +78,8 @@
 	@Override
 	public boolean shouldPostProcessKpi(Kpi kpi) {
 
-		Shooter shooterKpi = null;
-		Mscore mscoreKpi = kpi.mscore;
-
-		if(mscoreKpi != null) {
-			shooterKpi = mscoreKpi.shooter;
-		}
+		final Mscore mscoreKpi = kpi.mscore;
+		final Shooter shooterKpi = mscoreKpi != null ? mscoreKpi.shooter : null;
 
 		// Because && binds tighter than ||, the last line reads "status invalid AND (module
 		// missing OR results empty)". Example: terminaison_id 3 with mscore_module set and th set
@@ -80,26 +92,21 @@
 
 	@Override
 	public void updateKpi(final KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @Nullable final Kpi kpiToUpdate) {
-		Kpi kpi;
 		// With no explicit KPI, the one currently stored in the tracker file is marked instead.
-		if(kpiToUpdate == null){
-			kpi = kpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
-		}else{
-			kpi = kpiToUpdate;
+		final Kpi kpi = kpiToUpdate != null ? kpiToUpdate : kpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
+		// Without a KPI or an mscore part nothing is written and the base updateKpi is not called.
+		if(kpi == null || kpi.mscore == null) {
+			return;
 		}
-		if(kpi != null) {
-			Mscore mscore = kpi.mscore;
-			// Without an mscore part nothing is written and the base updateKpi is not called.
-			if(mscore != null) {
-				// When the shooter part is missing, a new one is built.
-				super.updateKpi(kpiPostProcessingTrackerFile,
-						kpi.newBuilder().mscore(
-								mscore.newBuilder().shooter((mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
-										.terminaison_id(new Int32Value.Builder().value(5).build())
-										.terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
-										.build()).build()).build());
-			}
-		}
+		final Mscore mscore = kpi.mscore;
+		// When the shooter part is missing, a new one is built.
+		final Shooter.Builder shooterBuilder = mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder();
+		final Shooter failedShooter = shooterBuilder
+				.terminaison_id(new Int32Value.Builder().value(TERMINAISON_ID_FAILED).build())
+				.terminaison_codemsg(new StringValue.Builder().value(CODEMSG_MAX_ATTEMPTS).build())
+				.build();
+		super.updateKpi(kpiPostProcessingTrackerFile,
+				kpi.newBuilder().mscore(mscore.newBuilder().shooter(failedShooter).build()).build());
 	}
 
 	/**
@@ -113,20 +120,18 @@
 			final Integer terminaison_id = ProtocolBufferWrapper.getValue(shooterKpi.terminaison_id);
 			final String terminaison_codemsg = ProtocolBufferWrapper.getValue(shooterKpi.terminaison_codemsg);
 			result = terminaison_id == null
-					|| terminaison_id.intValue() == 3
-					|| (terminaison_id.intValue() == 5 && isCodeMessageInValid(terminaison_codemsg));
+					|| terminaison_id.intValue() == TERMINAISON_ID_INVALID
+					|| (terminaison_id.intValue() == TERMINAISON_ID_FAILED && isCodeMessageInValid(terminaison_codemsg));
 		}
 		return result;
 	}
 
 	/**
-	 * Only these three exact strings are accepted; a null message matches none of them and so
-	 * counts as invalid.
+	 * Only the accepted failure messages, matched exactly, are valid; a null message matches none
+	 * of them and so counts as invalid.
 	 */
 	private boolean isCodeMessageInValid(String terminaison_codemsg) {
-		return !"Data computation failed (no results found)".equals(terminaison_codemsg)
-				&& !"Data computation failed failed to parse sample results".equals(terminaison_codemsg)
-				&& !"Data computation failed maximum attempts number reached".equals(terminaison_codemsg);
+		return !ACCEPTED_FAILED_CODEMSGS.contains(terminaison_codemsg);
 	}
 
 	@Override
